formatElapsed, formatClock and formatDate can only describe the moment they are called. For a speech recorder the useful values are ones the caller already holds: the length of a recording, or the time it was made. Let callers hand each of these three methods a millisecond value of their own and get the same text layouts. A negative length should read as its positive text with a leading minus, and a time before the epoch should show the correct UTC time of day. Calls without a value must keep giving what they give today.

The three formatting methods share one limitation: each takes no argument and begins by reading System.currentTimeMillis() into timeMillis. Everything after that is ordinary arithmetic and text building that would serve any non-negative millisecond count, yet no caller can supply one. The layout is useful, but the input is fixed.

The mismatch is clearest in formatElapsed. Its name promises a duration, but what it splits into hours, minutes and seconds is the whole distance from the epoch. If the clock reads 1700000000000, it returns "472222:13:20.000", which is no help to someone who wants the length of a recording. The comment beside the arithmetic even works through 3723004 ms and arrives at "01:02:03.004", a result nobody can ask for on purpose today.

The smallest useful feature is a variant of each method that accepts the milliseconds. I keep the existing names and add a long parameter, because the output layout is the same and the argument already says what differs. The versions without an argument pass in the current time, so they keep their signatures and results. B1Activity creates the helper with its plain constructor and calls spin() on it, and neither of those is affected.

I consider making the class a stopwatch with a start method and a remembered start time, since the name ElapsedTimeHelper hints at that. I decide against it. The class comment states that nothing is stored between calls and that the methods can be called in any order, and a remembered start would break both promises. A caller who knows the start and the end can subtract them and pass the difference, which leaves the helper stateless.

Accepting outside values brings in a case the current code hardly has to face: negative numbers. The system clock is past the epoch in practice, so the present arithmetic only deals with positive input. A caller who subtracts two timestamps in the wrong order, or across a clock adjustment, can easily arrive below zero, and Java's division and remainder carry that sign into every part.

Running -1500 through the present arithmetic shows how bad that gets. Dividing by 1000 gives -1, so the seconds field prints as "-1", and the remainder of -500 satisfies time < 10, so the tail becomes ".00-500". The whole text would be "00:00:-1.00-500". Simply exposing the parameter without touching the arithmetic would therefore hand callers a method that produces nonsense for plausible input.

For a duration, the natural reading of a negative value is the same length with a minus in front, so -1500 becomes "-00:00:01.500". The sign has to come from timeMillis itself and not from the hour, because -400 has zero hours, minutes and seconds and would otherwise lose its sign. With the check on the full value it reads "-00:00:00.400", while zero stays "00:00:00.000" with no sign.

I take the absolute value of the seconds and of the millisecond remainder separately, not of the input as a whole. Math.abs(Long.MIN_VALUE) is still negative, so negating first would leave one input broken. Once the value has been divided by 1000, or reduced to its remainder, the result is well inside the range of long and Math.abs is safe. It costs nothing extra and leaves no exception to document.

The clock variant needs a different answer, because its argument is a point in time and not a length. A minus sign on a time of day means nothing. An instant one millisecond before the epoch is 23:59:59.999 on the previous day in UTC, so the value should wrap within a day. The same -1500 that gives a signed length in formatElapsed gives "23:59:58.500" in formatClock.

To get there I reduce the value to a position inside one day before splitting it, adding a day after the first remainder and taking the remainder again. Math.floorMod would say the same thing more briefly, but it arrived with Java 8 and only reached Android in later platform levels. An Activity uses this class, and the minimum level the app supports still has to be checked, so plain remainders are the cautious choice.

Wrapping early also makes the later % 24 on the hour unnecessary, since a value below one day has at most 23 hours. For non-negative input the outcome is identical: 90000000 ms, which is 25 hours, gives "25:00:00.000" from formatElapsed and "01:00:00.000" from formatClock, just as the comment in that method describes. A day is a whole number of minutes, seconds and thousands of milliseconds, so the smaller fields are untouched by the wrap.

Both methods carry their own copy of the branch that pads the milliseconds to three digits. Now that both need a cleaned-up value there, I move the branch into one private method that receives a number from 0 to 999. It keeps the same thresholds, so 7 becomes ".007", 45 becomes ".045" and 500 becomes ".500". That way the padding rule is not maintained twice while its input changes.

formatDate needs the least work. SimpleDateFormat already handles instants before the epoch, so the parameter can go straight to sdf.format, and the catch that returns an empty string stays around it. One thing is worth knowing: formatDate uses the default zone while formatClock counts from midnight UTC, so the same instant can show different hours in the two. That difference exists today, and changing it would alter current output, so I only state the UTC basis in the new comment.

A test should pin formatElapsed at 0, 3723004, 90000000, -400, -1500 and Long.MIN_VALUE, the last mainly to confirm a single leading minus and no stray ones inside. For formatClock I would check 90000000, -1 and -1500, plus 86400000 and -86400000, which must both give "00:00:00.000". A formatDate test should compare against a SimpleDateFormat with the same pattern, so that it does not depend on the zone of the machine. The versions without an argument depend on the running clock, so for those a check of the text's shape is enough.

@@ -1,6 +1,7 @@
 /*
- * Converts the current epoch milliseconds into "HH:MM:SS.mmm" text, either unbounded or wrapped at
- * 24 hours, and into a "yyyy-MM-dd HH:mm" date string. Other members return fixed values: false
+ * Converts the current epoch milliseconds, or a millisecond value given by the caller, into
+ * "HH:MM:SS.mmm" text, either unbounded or wrapped at 24 hours, and into a "yyyy-MM-dd HH:mm" date
+ * string. Other members return fixed values: false
  * flags, a currency sign, "111" and a wrapped int product. Some members are empty loops. Nothing
  * is stored between calls, so the methods can be called in any order.
  */
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class ElapsedTimeHelper {
+    // One day in milliseconds, the length at which formatClock wraps.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Boolean isActive() {
         return false;
     }
@@ -18,10 +22,23 @@
         return false;
     }
 
+    /**
+     * Formats the current epoch milliseconds, so the hours count from the epoch. For the length of
+     * a recording use {@link #formatElapsed(long)}.
+     */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+    }
 
-        long time = timeMillis / 1000;
+    /**
+     * Formats a length in milliseconds as "HH:MM:SS.mmm". Hours are not wrapped, so from 100 hours
+     * on they take more than two digits. A negative length gives the text of the positive one with
+     * a leading "-".
+     */
+    public String formatElapsed(long timeMillis) {
+        // The sign is dropped after the division, because Math.abs(Long.MIN_VALUE) is still
+        // negative.
+        long time = Math.abs(timeMillis / 1000);
         // Example: 3723004 ms gives 3723 s, so hour 1, min 62 % 60 = 2, second 3 and tail ".004",
         // which is "01:02:03.004".
         long hour = time / (60 * 60);
@@ -29,19 +46,9 @@
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
 
-        time = timeMillis % 1000;
-        String msec;
-        // Below 10 ms two zeros are added, below 100 ms one zero is added, so the tail is always
-        // three digits.
-        if (time < 10) {
-            msec = ".00" + time;
-        } else if (time < 100) {
-            msec = ".0" + time;
-        } else {
-            msec = "." + time;
-        }
-
-        return formatNum + msec;
+        // Taken from the whole value, so that -400 ms keeps its sign although its hours are 0.
+        String sign = timeMillis < 0 ? "-" : "";
+        return sign + formatNum + formatMillisTail(Math.abs(timeMillis % 1000));
     }
 
     public Boolean isPaused() {
@@ -53,27 +60,42 @@
      * 24. Each method reads the clock separately.
      */
     public String formatClock() {
-        long timeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
 
-        long time = timeMillis / 1000;
+    /**
+     * Formats the UTC time of day of an instant in epoch milliseconds as "HH:MM:SS.mmm". Instants
+     * before the epoch count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClock(long timeMillis) {
+        // The first remainder is negative for a negative value, so a day is added and the sum is
+        // wrapped again.
+        long dayMillis = (timeMillis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+
+        long time = dayMillis / 1000;
         // For an instant 25 hours past the epoch this shows hour "01", where formatElapsed shows
         // "25". Minutes, seconds and milliseconds match.
-        long hour = (time / (60 * 60)) % 24;
+        long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
 
-        time = timeMillis % 1000;
-        String msec;
-        if (time < 10) {
-            msec = ".00" + time;
-        } else if (time < 100) {
-            msec = ".0" + time;
+        return formatNum + formatMillisTail(dayMillis % 1000);
+    }
+
+    /**
+     * Returns the ".mmm" tail for a value from 0 to 999.
+     */
+    private String formatMillisTail(long millis) {
+        // Below 10 ms two zeros are added, below 100 ms one zero is added, so the tail is always
+        // three digits.
+        if (millis < 10) {
+            return ".00" + millis;
+        } else if (millis < 100) {
+            return ".0" + millis;
         } else {
-            msec = "." + time;
+            return "." + millis;
         }
-
-        return formatNum + msec;
     }
 
     public Boolean isMuted() {
@@ -81,12 +103,18 @@
     }
 
     /**
-     * Formats the current millisecond count with "yyyy-MM-dd HH:mm" in the default
+     * Formats the current millisecond count in the same way as {@link #formatDate(long)}.
+     */
+    public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant in epoch milliseconds with "yyyy-MM-dd HH:mm" in the default
      * zone. It returns "" on any exception.
      */
-    public String formatDate() {
+    public String formatDate(long timeMillis) {
         try {
-            long timeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The long is autoboxed to a Long; DateFormat.format(Object) treats a Number as epoch
             // milliseconds.
